Messages from the bank's service number are only recognised when the sender arrives exactly as "95533". Many handsets and SMS gateways report the same sender with a country prefix, such as "+8695533", "008695533" or "8695533", or with a space or dash in it. Those messages are rejected by the bank check and get no patterns at all, so real transactions are silently missed. The bank check and the pattern lookup should accept these common forms of the service number and treat them exactly like the bare number. Null input should behave as it does today.

Two places decide whether a sender belongs to this bank. `isThisBank` builds a one-element list holding `PHONE_95533` and asks whether it contains the phone. `getRegexList` asks whether `phone.equals(PHONE_95533)` and otherwise returns an empty list. Both are exact string comparisons against "95533". Anything else fails, including the same number written with a country code.

The cause is that the sender address is used raw. Sender numbers reported by the phone are not reliably in their bare form. An international prefix is common: "+86", the "0086" dialling form, or a plain leading "86". Formatting characters such as spaces or dashes also show up in some contact-derived strings. For this class, "+8695533" means the same sender as "95533", but today it is treated as a stranger.

I want one private step that reduces a sender string to its bare form, used by both entry points so they cannot drift apart. It drops spaces and dashes, then strips at most one leading prefix from a fixed set: "+86", "0086", "86". I keep the prefixes in a small constant array next to `PHONE_95533`, so the accepted forms are listed in one place. I try them in that order and stop at the first match.

Another approach would be to add "+8695533" and friends to the `phones` list in `isThisBank`. That list invites it. But `getRegexList` would need the same variants in its own condition, the dash and space forms would multiply the entries, and the two checks could easily fall out of step. A suffix match, anything ending in "95533", is too loose. It would also claim longer numbers that merely end in those digits, and that is a real false-positive risk for a parser that books money in and out. Stripping a known prefix is narrow and predictable.

Some edge cases. A string that is only a prefix, such as "86", must not become empty. I strip a prefix only when something remains after it, so "86" stays "86" and still fails the comparison. At most one prefix is removed, so "+868695533" becomes "8695533" and does not match. That is deliberate: I do not want to guess at doubled prefixes. The bare "95533" starts with none of the prefixes, so it passes through unchanged and the existing behaviour for it is untouched.

Null handling has to stay exactly as it is. Today `isThisBank(null)` returns false, because `contains(null)` on a list without null is false. `getRegexList(null)` throws NullPointerException, as its javadoc states. The normaliser dereferences the phone, so in `isThisBank` I add an explicit null check that returns false before normalising. In `getRegexList` I call the normaliser directly, so a null still throws NullPointerException, now from inside the helper. The javadoc there currently says any other number gets an empty list. I reword it to say which prefixed and formatted forms count as the service number, and keep the sentence about null.

Worked examples. For "+8695533", the present code makes `isThisBank` return false and `getRegexList` return an empty list. With the change, the string has no spaces or dashes, the "+86" prefix matches and leaves "95533", `isThisBank` returns true, and `getRegexList` returns the same eleven models the bare number gets, in the same order. For "955-33", the present code also rejects it. With the change, dropping the dash gives "95533", so it is accepted. For "10086", the present code rejects it. With the change, it starts with none of the prefixes ("0086" needs a leading zero), so it stays "10086" and is still rejected.

Nothing about the patterns themselves changes. `MONEY_REGEX`, `CARD_REGEX` and every `RegexModel` built in `getRegexList` keep their values and order. Only the gate in front of them widens. The public signatures of `isThisBank` and `getRegexList` stay the same, and callers passing "95533" or any unrelated number get what they get today. The only observable difference is that prefixed or formatted variants of the service number are now recognised.

A test should pin down several things. "95533", "+8695533", "008695533", "8695533", "+86 95533" and "955-33" all give true from `isThisBank` and a non-empty list from `getRegexList`, with the same size as for the bare number. "86", "10086", "+868695533" and an unrelated number give false and an empty list. `isThisBank(null)` is false. `getRegexList(null)` still throws NullPointerException.

The helper walks the characters with a StringBuilder rather than using a regex replace. That keeps it obvious which characters are dropped, and it needs no new import. The prefix array and the helper are private, so nothing new leaks into the class's public surface.

@@ -7,6 +7,11 @@
 
 public class JianShe {
     private static final String PHONE_95533 = "95533";
+    /**
+     * Country prefixes that a handset may report in front of the service number. They are tried
+     * in this order and at most one of them is stripped.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Amount: an optional lead-in (为, a colon or a closing bracket), at most one space and an
@@ -21,21 +26,30 @@
      */
     private static final String CARD_REGEX = "(.{1})?(\\d{3,5})";
 
+    /**
+     * The service number is also recognised with one country prefix ("+86", "0086" or "86") and
+     * with spaces or dashes in it. A null phone gives false.
+     */
     public static boolean isThisBank(String phone) {
+        if (phone == null) {
+            return false;
+        }
         List<String> phones = new ArrayList<String>();
         phones.add(PHONE_95533);
-        if (phones.contains(phone)) {
+        if (phones.contains(normalizePhone(phone))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Any other number gets an empty list, and a null phone throws NullPointerException.
+     * The service number counts with one country prefix ("+86", "0086" or "86") and with spaces
+     * or dashes in it. Any other number gets an empty list, and a null phone throws
+     * NullPointerException.
      */
     public static List<RegexModel> getRegexList(String phone) {
         List<RegexModel> lists = new ArrayList<RegexModel>();
-        if (phone.equals(PHONE_95533)) {
+        if (normalizePhone(phone).equals(PHONE_95533)) {
             // This is a rebate offer, not a transaction, so it is marked not to be handled.
             String regex = String.format("您尾号%s龙卡信用卡消费1笔，即可获%s", CARD_REGEX, MONEY_REGEX);
             RegexModel model = new RegexModel(regex, RegexModel.TRANSTYPE_NOTHANDLE);
@@ -90,4 +104,26 @@
         return lists;
     }
 
+    /**
+     * Reduces a sender number to its bare form. Spaces and dashes are dropped, then one leading
+     * country prefix is stripped if something remains after it, so "+86 955-33" becomes "95533".
+     * A null phone throws NullPointerException.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String bare = digits.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (bare.startsWith(prefix) && bare.length() > prefix.length()) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
 }
